The analytics tests check only the simplest lifecycle path. One screen opens, the app logs a foreground, the screen stops, and after the idle delay a session end follows with the same session id. Two common paths are never exercised. Moving from one screen to another should not log a second foreground or end the session. Leaving and coming back before the idle delay has passed should keep the session running. A regression in either would split one user visit into several sessions and go unnoticed. Tests should cover both paths.

The lifecycle test today builds a single activity with setup(). It waits for the foreground event and checks that the event carries a real session id rather than "NO_SESSION". It then pauses and stops the activity and advances the main looper by exactly LifecycleConstants.idleDelay() milliseconds. Finally it waits for the session end and compares the two session ids. Everything it asserts is about events that must arrive. Nothing says which events must not arrive, and only one activity ever exists.

That leaves the interesting part of session handling untested. The SDK has to notice that the app is still in the foreground while a second screen is resumed. It also has to cancel the pending session-end work when a screen comes back in time. Both depend on the SDK counting started screens and cancelling delayed work. If either broke, every screen change or short trip out of the app would produce an extra foreground or an early session end. The existing test would still pass.

I want two new cases. The first builds a second activity with setup() while the first is still resumed, then stops the first and advances the looper by the full idle delay. After the SDK's executor is idle, the handler must hold exactly one foreground event and no session end. Once the second screen stops and the delay passes again, the session end must arrive and carry the foreground's session id. That last check shows one session spanned both screens.

The second case stops the only screen and advances the looper by idleDelay() - 1 milliseconds. The session-end work should be scheduled for the full delay, so one millisecond short of it nothing may have been sent. The screen then starts and resumes again. A further full delay with the screen in the foreground must still produce no session end. A final stop and full delay must produce one, with the original session id. Take a delay of D milliseconds. The existing test only ever advances by D, at which point the end is due. The new case advances by D - 1, where the expected count of session ends is 0, and then by D with the screen resumed, where it must stay 0.

Negative checks need care, because sending is asynchronous. A count taken too early would pass for the wrong reason. The refused-event test already uses the right pattern: awaitSdkIdle() first, which lets pending sends finish, then an inspection of opal.events. I follow the same order. Both new tests declare throws Exception, as that test does. I do not assert anything about a second foreground after the return in the second case. Whether the SDK logs one on resume is a separate question, and the session id check already pins what matters.

Counting events by action will occur several times, so a small private helper that streams opal.events and counts those whose "action" matches keeps the assertions short. It returns a long, and assertEquals with an int literal still resolves to the long overload. I considered reusing awaitEvent for the positive counts. It only finds an event, though, and cannot tell one foreground from two, so a count is the better fit. The refused-event test keeps its own assertFalse check unchanged, as I want no difference in what it asserts.

Both tests rely on the main looper's fake clock through shadowOf(Looper.getMainLooper()).idleFor, as the existing lifecycle test does, so nothing sleeps. Restarting the screen uses start().resume() on the same controller after stop(), a normal lifecycle order for an activity coming back from the background.

The file's opening comment says each test waits for what the handler received and for the local count to reach zero. That stays true, but it should also say that some tests check what the handler must not have received. The class comment lists what is covered and should now mention screen changes and early returns.

@@ -3,7 +3,8 @@
  * the class runs and stopped after it. Before each test, OpalTestSupport.startApp restarts the app
  * and returns a fresh handler. Each test produces events through an activity's lifecycle or the
  * analytics API. It then waits for what the handler received and for the SDK's local event count
- * to return to zero.
+ * to return to zero. Some tests also check, once the SDK is idle, what the handler must not have
+ * received, by counting the events it recorded for an action.
  */
 package co.syvitro.opal.sdk;
 
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Analytics from the app's start: the lifecycle's foreground and session end, the app's events and screens. */
+/**
+ * Analytics from the app's start: the lifecycle's foreground and session end, across screen changes
+ * and returns before the idle delay, and the app's events and screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpalAnalyticsTest {
     private static StubServer server;
@@ -81,6 +85,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LifecycleConstants.idleDelay()));
         JsonObject end = awaitEvent(opal, LifecycleConstants.sessionEndAction());
         // The session end must carry the same session id as the foreground event that opened it.
+        assertEquals(foreground.get("session_id"), end.get("session_id"));
+    }
+
+    @Test
+    public void aSecondScreenKeepsTheForegroundAndTheSession() throws Exception {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        JsonObject foreground = awaitEvent(opal, LifecycleConstants.foregroundAction());
+        // Moving to the next screen keeps the app in the foreground: neither a second foreground nor
+        // a session end may be logged, even after the full idle delay.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LifecycleConstants.idleDelay()));
+        awaitSdkIdle();
+        assertEquals(1, received(LifecycleConstants.foregroundAction()));
+        assertEquals(0, received(LifecycleConstants.sessionEndAction()));
+        second.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LifecycleConstants.idleDelay()));
+        JsonObject end = awaitEvent(opal, LifecycleConstants.sessionEndAction());
+        assertEquals(foreground.get("session_id"), end.get("session_id"));
+    }
+
+    @Test
+    public void returningBeforeTheIdleDelayKeepsTheSession() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        JsonObject foreground = awaitEvent(opal, LifecycleConstants.foregroundAction());
+        screen.pause().stop();
+        // One millisecond short of the idle delay, the session-end work must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LifecycleConstants.idleDelay() - 1));
+        awaitSdkIdle();
+        assertEquals(0, received(LifecycleConstants.sessionEndAction()));
+        // Coming back cancels the pending end, so a full delay in the foreground ends nothing.
+        screen.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LifecycleConstants.idleDelay()));
+        awaitSdkIdle();
+        assertEquals(0, received(LifecycleConstants.sessionEndAction()));
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LifecycleConstants.idleDelay()));
+        JsonObject end = awaitEvent(opal, LifecycleConstants.sessionEndAction());
         assertEquals(foreground.get("session_id"), end.get("session_id"));
     }
 
@@ -130,4 +172,9 @@
         // The event leaves local storage yet never appears among the events the handler recorded.
         assertFalse(opal.events.stream().anyMatch(event -> event.get("action").getAsString().equals("too-large")));
     }
+
+    /** Counts the events with the given action that the handler has recorded so far. */
+    private long received(String action) {
+        return opal.events.stream().filter(event -> event.get("action").getAsString().equals(action)).count();
+    }
 }
